A received settings frame is always merged over the peer settings the session already holds: every slot the peer set earlier survives unless the new frame overwrites it. Some callers need the opposite behaviour, where the frame becomes the complete new peer settings and earlier values are dropped. Today there is no way to ask for that. A task that applies a settings frame should be able to be created in a replacing mode. Stream write limits, the listener notification and the acknowledgement should all follow the replaced settings. Existing ways of creating the task should keep merging exactly as they do now.

The settings branch of `execute` runs for any mode other than 0 and 1. It builds a fresh `Http2Settings` under the `session.writer` and `session` locks. First it copies every slot of `session.peerSettings` whose bit is set in `mask`, then every slot of the incoming `settings`. That merged object is the only one that goes anywhere. It is stored in `dialogHolder.value`, assigned to `session.peerSettings`, handed to the listener through the scheduled mode 0 task, and passed to `session.writer.applyAndAckSettings`. So the peer's earlier values always survive a new frame unless that frame overwrites the same slot. Nothing in the task lets a caller say that the new frame is the whole truth.

The need is a replace mode. When it is set, the merged object should start empty and receive only the incoming slots. Everything after the merge can stay as it is, because every later step already reads from `mergedSettings` or `dialogHolder.value`. The window delta, the copy of `session.streams`, the assignment to `peerSettings`, the listener notification and the acknowledgement then follow the replaced settings with no further work.

The obvious place to carry the choice is the `mode` integer, since the class already switches on it. I do not want to do that. Any mode other than 0 and 1 already means "apply settings", so giving mode 3 a new meaning would silently change what a caller passing 3 gets today. The three public fields are final and set in the one constructor. The compatible route is a new public final boolean field and a second constructor that takes it. The existing four-argument constructor delegates with `false`. Every current construction, including the `new Http2Task(session.connectionName + " onSettings", session, dialogHolder, 0)` inside the settings branch, keeps its exact behaviour. The flag is only read on the settings path. Modes 0 and 1 ignore it.

Inside `execute` I follow the existing habit of copying fields into locals at the top, as is done for `first` and `second`. I then wrap the loop that copies `currentSettings` into `mergedSettings` in an `if (!clearPrevious)`. The loop over the incoming `settings` stays unconditional. `currentSettings` is still read afterwards for `windowSize()` in the delta, so it must remain a local either way. `index = 0` also has to stay where it is, because the stream loop after the locks counts with it.

Take the example the comment already uses: current slots 4 and 7, incoming slot 7. Without the flag, the merged settings hold the current value of 4 and the new value of 7, exactly as today. With the flag, the merged settings hold only the new 7, and slot 4's bit is clear in `mask`. For the window, suppose the current window size is 65535 and the incoming frame sets 131072. The delta is 65537 in both modes, because the incoming value wins either way, and every open stream's `writeLimit` grows by that amount with a `notifyAll`.

The interesting edge case is a replacing frame that does not carry a window size. Then `mergedSettings.windowSize()` reports whatever `Http2Settings` returns for an unset slot, which is probably a protocol default. The delta is measured against the current window, so it can be negative, zero or positive depending on what the peer had set before. The existing branch already handles a negative delta correctly. It adds it to `writeLimit` and skips `notifyAll`, which is the right behaviour for a shrinking window, so no new handling is needed. The comment next to the delta gets a sentence saying that a replaced frame without a window slot falls back to what `windowSize()` gives for an unset slot.

An empty replacing frame, with `mask` zero, yields an entirely empty `mergedSettings`. That is what "replace" means. The listener receives that object and the writer acknowledges it. I do not special-case it.

The locking order and the point where the stream array is copied do not change. The flag is read before the locks are taken and is final, so no extra synchronization is needed.

The class comment at the top says the last path "merges the settings". That stays true for the default case, but it should mention that the received settings can replace the current ones instead. The comment above the merge loops says "Current values are copied first", which becomes conditional, so it needs the same qualification. The "Merge the incoming settings over the current ones" line also needs it. The new field gets a short comment saying it only matters on the settings path.

A test should build a session whose `peerSettings` has two slots set. It should run a settings task built with the four-argument constructor and check that both slots survive. It should then run one built with the flag and check that only the incoming slots are present in `session.peerSettings` and in the value seen by `onSettings`. A second test should open a stream, replace the settings with a frame that carries a larger window size, and check that the stream's `writeLimit` moves by the same delta as in the merging case.

@@ -4,7 +4,8 @@
  * the listener throws. Any other mode applies a settings frame received by a FrameReaderTask. That
  * last path merges the settings under both locks, schedules a mode 0 task to notify the listener
  * and writes the settings acknowledgement. It then adjusts the write limit of every stream that
- * was open at that moment.
+ * was open at that moment. When the task is built with clearPrevious set, the received settings
+ * replace the current ones instead of being merged over them.
  */
 package unnamed;
 
@@ -14,18 +15,27 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    // Only read by the settings path: when true, the received settings become the peer settings
+    // on their own instead of being merged over the current ones.
+    public final boolean clearPrevious;
 
     public Http2Task(String name, Object first, Object second, int mode) {
+        this(name, first, second, mode, false);
+    }
+
+    public Http2Task(String name, Object first, Object second, int mode, boolean clearPrevious) {
         super(name, true);
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.clearPrevious = clearPrevious;
     }
 
     @Override // unnamed.AbstractTask
     public final long execute() {
         Object second = this.second;
         Object first = this.first;
+        boolean clearPrevious = this.clearPrevious;
         switch (this.mode) {
             // second is the DialogHolder filled by the settings path; its value is the merged
             // settings, read when this task runs.
@@ -56,17 +66,21 @@
                 // Locks are taken in the order session.writer, then session.
                 synchronized (session.writer) {
                     synchronized (session) {
-                        // Merge the incoming settings over the current ones
+                        // Merge the incoming settings over the current ones, or start from an
+                        // empty set when clearPrevious asks for them to be replaced
                         Http2Settings currentSettings = session.peerSettings;
                         Http2Settings mergedSettings = new Http2Settings();
                         index = 0;
-                        // There are ten slots, each present when its bit in mask is set. Current
-                        // values are copied first, then incoming ones overwrite them. For example,
-                        // current slots 4 and 7 with incoming slot 7 keep the current 4 and take
-                        // the new 7.
-                        for (int slot = 0; slot < 10; slot++) {
-                            if (((1 << slot) & currentSettings.mask) != 0) {
-                                mergedSettings.put(slot, currentSettings.values[slot]);
+                        // There are ten slots, each present when its bit in mask is set. Unless
+                        // clearPrevious is set, current values are copied first, then incoming
+                        // ones overwrite them. For example, current slots 4 and 7 with incoming
+                        // slot 7 keep the current 4 and take the new 7. With clearPrevious set,
+                        // the same input gives only the new 7.
+                        if (!clearPrevious) {
+                            for (int slot = 0; slot < 10; slot++) {
+                                if (((1 << slot) & currentSettings.mask) != 0) {
+                                    mergedSettings.put(slot, currentSettings.values[slot]);
+                                }
                             }
                         }
                         for (int slot = 0; slot < 10; slot++) {
@@ -77,7 +91,9 @@
                         dialogHolder.value = mergedSettings;
                         // For example, a window size going from 65535 to 131072 gives a delta of
                         // 65537, which is added to each stream below. A smaller window gives a
-                        // negative delta.
+                        // negative delta. When clearPrevious replaces the settings with a frame
+                        // that has no window slot, the new window is whatever windowSize()
+                        // reports for an unset slot, measured against the current window.
                         windowDelta = (long) mergedSettings.windowSize() - currentSettings.windowSize();
                         if (windowDelta != 0 && !session.streams.isEmpty()) {
                             // Streams are copied under the lock so their limits can be updated
